The renderer always replays the timeline with the timestamp it was built with. When the guide needs to show the same channels, selection and callbacks at a later time, the only option today is to build a whole new renderer and pass all twenty-eight constructor arguments again, in the right order. That order is easy to get wrong, because the field names do not match the parameters. I want a way to replay the stored call at a different time without touching the other arguments. I also want a way to read back the timestamp a renderer holds without knowing which field it sits in.

The class holds the twenty-five arguments of one `ChannelGuideKt.EpgTimeline` call plus three flag words. `invoke(Q.Composer, int)` forwards them in constructor order. Only the first flags word gets its lowest bit set, and the `changed` argument is ignored. The constructor's `timestamp` parameter, a `long`, goes into `$channelBusy` and comes out as the seventh argument of the call. Nothing else in the class can change that value. The fields are final and the only entry point reads them as they are.

That gap matters for an EPG timeline, where time is the thing most likely to move while everything else stays put. To replay the same screen at another moment today, a caller has to rebuild the renderer. That means repeating twenty-seven unchanged values and one new one. The class comment itself warns that binding is purely by position and that the names mislead. So rebuilding is exactly where a caller would slip and swap, say, two `p5.Function0` callbacks without the compiler noticing.

I add a second replay entry point that takes a composer and a timestamp. It issues the same call with that timestamp in the seventh position. To keep the two paths from drifting apart, I move the single long `EpgTimeline` call into one private `replay(Q.Composer, long)` method. The existing `invoke(Q.Composer, int)` becomes a call to `replay` with `this.$channelBusy`, so its behaviour is unchanged. The new entry point passes its own argument. The rule "any change must be mirrored in the forwarded call" then applies to one place instead of two.

The code suggests two other routes, and I reject both. Making `$channelBusy` non-final and adding a setter would change what `invoke` does on later calls and turn the renderer into a mutable object. That is a larger change in contract than asked for. A method that builds a copy with a new timestamp would again need every argument spelled out in order. That is the error-prone step I want callers to stop doing. A per-call override keeps the stored state untouched.

For reading the value back, I add a small `getTimestamp()` that returns `$channelBusy`. The field name gives no hint that it holds the timestamp, and the constructor's javadoc already tells readers to follow the assignments rather than the names. I extend that javadoc to say where the timestamp lands and how to read it. I also extend the class comment so it mentions the second entry point. The existing comment on `invoke(Q.Composer, int)` stays true as written: it still sets the lowest bit of the first flags word, forwards the other two as stored, and ignores `changed`.

Take a renderer built with timestamp 1000. Today `invoke(composer, 0)` calls `EpgTimeline` with 1000 as its seventh argument, and that is the only call it can make. After the change, `invoke(composer, 0)` still passes 1000. The new entry point called with 2000 passes 2000 in that position, with every other argument and all three flags words exactly as `invoke` would send them. A later plain `invoke` again passes 1000, and `getTimestamp()` returns 1000 throughout, because nothing is written back.

One edge case I keep in mind: the flag words are forwarded unchanged on the new path too. They come from the original call site, and they probably describe the arguments as they were then. I keep them as stored so both paths stay identical apart from the one value. Whether `EpgTimeline` picks up a new timestamp under those stored flags still has to be checked against its callers. Passing the stored value through the new entry point gives exactly today's call, so the old behaviour is reachable either way. The `Function2.invoke(Object, Object)` bridge is untouched and still routes to the original path.

A test should pin down three things. First, `invoke(composer, n)` still forwards the stored timestamp whatever `n` is. Second, the new entry point forwards its argument in the seventh position while the neighbouring boolean and `Set` arguments keep their stored values. Third, calling the new entry point does not change what `getTimestamp()` or a later `invoke` sees.

@@ -4,6 +4,9 @@
  * the constructor parameters they receive, so the binding is by position: the nth constructor
  * argument lands in the nth argument of EpgTimeline. Any change to the constructor must be
  * mirrored in the field assignments and in the forwarded call.
+ *
+ * A second entry point replays the same call with another value in the timestamp position, so a
+ * caller can move the timeline to a new time without building a new renderer.
  */
 package app.tv2;
 
@@ -44,7 +47,8 @@
     /**
      * For instance the onFocus parameter is stored in $onSelect and the onDrag two-argument
      * callback in $onFocus; read the assignments rather than the field names to see where each
-     * value goes.
+     * value goes. The timestamp parameter is stored in $channelBusy and can be read back through
+     * getTimestamp().
      */
     public ScreenRenderer(List items, Map extras, Set ids, String title, String label, String subtitle, long timestamp, boolean enabled, Set tags, h0.o_2 provider, int count, String key, p5.Function0 onSelect, p5.Function0 onFocus, p5.Function0 onBack, p5.Function0 onLongClick, p5.Function1 onSelectIndex, p5.Function1 onValueChange, p5.Function2 onDrag, p5.Function3 onItemContent, p5.Function0 onEnter, p5.Function0 onExit, boolean hasHeader, boolean hasFooter, p5.Function1 onKey, int flags1, int flags2, int flags3) {
         this.$categories = items;
@@ -77,6 +81,14 @@
         this.$onExit = flags3;
     }
 
+    /**
+     * Returns the timestamp passed to the constructor. It is stored in $channelBusy and forwarded
+     * as the seventh argument of EpgTimeline.
+     */
+    public final long getTimestamp() {
+        return this.$channelBusy;
+    }
+
     @Override // p5.Function2
     public final Object invoke(Object first, Object second) {
         invoke((Q.Composer) first, ((Integer) second).intValue());
@@ -88,6 +100,19 @@
      * the caller's changed value is not used.
      */
     public final void invoke(Q.Composer composer, int changed) {
-        ChannelGuideKt.EpgTimeline(this.$categories, this.$channels, this.$entries, this.$selectedId, this.$selectedProgramId, this.$visible, this.$channelBusy, this.$pending, this.$set, this.$compact, this.$enabled, this.$onProgramLoad, this.$item, this.$onSelect, this.$onSelection, this.$onMoveLeft, this.$onMoveRight, this.$onLoad, this.$onFocus, this.$onLongClick, this.$onBack, this.$size, this.$value, this.$onCategoryLoad, this.$onCategoryResult, composer, Q.d_2.c0(this.$ui | 1), Q.d_2.c0(this.$onEnter), Q.d_2.c0(this.$onExit));
+        replay(composer, this.$channelBusy);
+    }
+
+    /**
+     * Replays the stored call with the given timestamp in place of the stored one. Every other
+     * argument and the three flags words are forwarded exactly as invoke(Composer, int) forwards
+     * them; the stored timestamp itself is left unchanged.
+     */
+    public final void invokeAt(Q.Composer composer, long timestamp) {
+        replay(composer, timestamp);
+    }
+
+    private void replay(Q.Composer composer, long timestamp) {
+        ChannelGuideKt.EpgTimeline(this.$categories, this.$channels, this.$entries, this.$selectedId, this.$selectedProgramId, this.$visible, timestamp, this.$pending, this.$set, this.$compact, this.$enabled, this.$onProgramLoad, this.$item, this.$onSelect, this.$onSelection, this.$onMoveLeft, this.$onMoveRight, this.$onLoad, this.$onFocus, this.$onLongClick, this.$onBack, this.$size, this.$value, this.$onCategoryLoad, this.$onCategoryResult, composer, Q.d_2.c0(this.$ui | 1), Q.d_2.c0(this.$onEnter), Q.d_2.c0(this.$onExit));
     }
 }
